There is no way to put a feature configuration back to its built-in defaults without throwing the whole object away. Once a field has been cleared or replaced, readers see whatever the null fallbacks give, and some of those disagree with the defaults. Secret chat and sms read as enabled, and moments as disabled. The only remedy today is building a new configuration object, which leaves every component that kept the old one stale. I want the defaults to be restorable on an existing configuration, so that everyone holding it sees the reset, and so that a cleared feature set can be rebuilt the same way.

Right now the defaults of a Features object live in two places. Most of them are assigned in the constructor body: staff calls on and visitor calls off, Moment(true), Sms(false), a Secret with enable false, and so on. Four more come from field initializers on rongIMInfo, mediaServer, bugly and eab. Once an instance exists, nothing can bring those values back. Every setter replaces its field outright, null included. The getters that have fallbacks either store an object or build a throwaway one, and several of those fallbacks use different flags from the constructor.

That mismatch is why "just clear the field" is no reset. Take a Features where someone has called setSms(null). getSms then returns a new Sms(true) on every call, so sms reads as enabled, although a fresh instance has Sms(false). With setSecretChat(null), the first getSecretChat call stores a Secret with enable true, and it stays enabled from then on. With setMoment(null), getMoment stores Moment(false), while the default is Moment(true). So the state after clearing is a third configuration, different from both the server's values and the defaults.

The other way out is to replace the object. ConfigInfo.setFeatures(new Features()) resets the features of that ConfigInfo, and FeatureConfigManager already does something similar with mConfig = new ConfigInfo(). But getFeatures hands out the live instance, and the configuration is passed around. ITask.onRefreshFeatureConfig receives a ConfigInfo, and RceApp gets one in an onSuccess callback. Components that kept a reference to the old Features, or to an old ConfigInfo, probably keep reading the stale values after such a swap. A reset that keeps the same Features instance avoids that.

So I want the defaults to live in exactly one place that both the constructor and a public reset use. I move the whole constructor body into a private applyDefaults method. The constructor calls it, and a new public restoreDefaults calls it too. I keep applyDefaults private because calling an overridable public method from a constructor lets a subclass run before its own fields are set up. The public entry point is a thin wrapper instead. The body of the defaults keeps its statements and its comments unchanged, so every flag a fresh instance reports stays what it is today.

The four field initializers have to go into that method as well, or a reset would leave rongIMInfo, mediaServer, bugly and eab holding whatever was last set, possibly null. I drop the initializers and assign all four at the top of applyDefaults, before call is created. On a new instance this keeps the same construction order as today, because field initializers used to run before the constructor body too. The comment above those fields explains that initializers run before the constructor body. It would be false afterwards, so I rewrite it to say that all five, with rtcInfo, are filled in by applyDefaults and are non-null on a new instance and after a reset.

password and whiteBoard have no defaults. A fresh Features leaves them null, and getPassword has no fallback. Callers such as FeatureConfigManager read getPassword into a local and presumably check it for null. A reset should reproduce a fresh instance exactly, so applyDefaults sets both to null at the end. On a new object this changes nothing, since they start null anyway. After a reset it drops a password policy or whiteboard setting that came from the server, which is what "back to defaults" means. I update their comment to say that both the constructor and restoreDefaults leave them null.

At the ConfigInfo level I add restoreDefaultFeatures. If features is non-null, it calls restoreDefaults on that same instance, so getFeatures returns the identical reference before and after. If someone has stored null through setFeatures, it creates a new Features, because there is nothing to reset in place. That also fills the gap noted in the setFeatures comment, which says no getter rebuilds Features. I extend that comment to point at the new method rather than leave it implying nothing can. expire and version stay as they are. They describe the data's age and validity, not the features, and resetting version to a new timestamp could make a stale default set look newer than real data.

One consequence I want stated on the method: the reset replaces each feature object with a new one rather than changing the flags inside the old objects. A caller that earlier took getCall() and kept the Call keeps the old flags on that object, and it is no longer the stored one. Mutating in place would need knowledge of every model's setters. Several models, such as Group, Device and Security, get no explicit flags here at all, and their state comes from their own constructors. Creating new objects is the only way to get their defaults back reliably. Holders of the Features instance see the reset. Holders of individual feature objects do not.

Deserialization stays as it is. Gson builds ConfigInfo and Features through their no-argument constructors, so keys missing from the JSON still keep the defaults. It now just gets them through applyDefaults instead of initializers plus a constructor body. The SerializedName annotations and field names stay, so the stored and transmitted format is the same. Getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same values it gets today on an instance that has not been reset.

Thread safety is unchanged in kind. The setters have no synchronization, and neither does the reset. A reader that runs during restoreDefaults may see some features already replaced and others not yet. That matches what a sequence of setter calls would do today, and I do not add locking that the rest of the class lacks.

Two examples with concrete values. Start from new Features(), call setSms(null) and setSecretChat(null), then read. Today getSms().getEnable() is true, because the fallback is Sms(true). getSecretChat() stores and returns a Secret with enable true. After restoreDefaults, sms is a stored Sms(false) and secretChat is a Secret with enable set to false, the same as a new instance. Second example: new ConfigInfo(), then setFeatures(null). Today getFeatures() stays null, and every caller that chains getFeatures().getMoment() would throw. After restoreDefaultFeatures, getFeatures() is a new Features whose getMoment() returns the Moment(true) default.

I also touch the file's opening description. It says the constructor presets make a new ConfigInfo usable before settings arrive, and I add one sentence saying the same presets can be restored on an existing instance without replacing it. That keeps the overview honest about the new capability without restating the method names.

A test should pin down several things. First, on a fresh Features, restoreDefaults leaves every flag the constructor sets unchanged, including staff call enabled and visitor call disabled. Second, after clearing sms, secretChat and moment, a reset brings back Sms(false), a disabled Secret and Moment(true), not the fallback values. Third, a password set before the reset reads as null afterwards. Fourth, rongIMInfo, mediaServer, bugly and eab are non-null after a reset, even when they were set to null first. Fifth, restoreDefaultFeatures on a ConfigInfo with non-null features returns the same Features reference from getFeatures. Sixth, restoreDefaultFeatures creates a new one when features was null, and leaves expire and version untouched. Seventh, a Call obtained before the reset is not the object getCall returns afterwards.

@@ -3,7 +3,8 @@
  * @SerializedName giving the JSON key for fields whose key differs from the field name. ConfigInfo
  * carries an expiry value, a version string and one Features instance, which its constructor
  * creates. The Features constructor fills most feature objects with preset flags, so a new
- * ConfigInfo is usable before any settings arrive. Callers read each feature through the Features
+ * ConfigInfo is usable before any settings arrive. The same presets can be restored later on an
+ * existing instance without replacing it. Callers read each feature through the Features
  * getters. A few getters replace a null field with a fallback: some store it and some build a new
  * object on each call, and the fallback flags do not always match the constructor defaults.
  */
@@ -109,10 +110,23 @@
 
     /**
      * Storing null here makes later getFeatures calls return null. No getter in this class
-     * rebuilds Features.
+     * rebuilds Features; restoreDefaultFeatures does.
      */
     public void setFeatures(Features features) {
         this.features = features;
+    }
+
+    /**
+     * Puts every feature back to the defaults a new ConfigInfo starts with. An existing Features
+     * instance is reset in place, so other holders of it see the defaults too; a null one is
+     * replaced by a new Features. Expire and version are left as they are.
+     */
+    public void restoreDefaultFeatures() {
+        if (features == null) {
+            features = new Features();
+        } else {
+            features.restoreDefaults();
+        }
     }
 
     /**
@@ -120,9 +134,9 @@
      */
     public static class Features {
         /**
-         * Neither password nor whiteBoard is set in the Features constructor, so both stay null
-         * unless JSON or a setter supplies them. Callers of getPassword and getWhiteBoard must
-         * handle null.
+         * Neither password nor whiteBoard has a default. The constructor and restoreDefaults leave
+         * both null, so they stay null unless JSON or a setter supplies them. Callers of
+         * getPassword and getWhiteBoard must handle null.
          */
         @SerializedName("password")
         private Password password;
@@ -184,17 +198,17 @@
         private Approval approval;
         private Attendance attendance;
         /**
-         * These four are set where they are declared, not in the constructor body, and rtcInfo is
-         * set in the constructor. Field initializers run before the constructor body, so all five
-         * are non-null on a new Features either way. Their getters have no null fallback.
+         * These four and rtcInfo are filled in by applyDefaults like the other features, so all
+         * five are non-null on a new Features and again after restoreDefaults. Their getters have
+         * no null fallback.
          */
         @SerializedName("im")
-        private RongIMInfo rongIMInfo = new RongIMInfo();
+        private RongIMInfo rongIMInfo;
         @SerializedName("media")
-        private MediaServer mediaServer = new MediaServer();
+        private MediaServer mediaServer;
         @SerializedName("apm")
-        private BuglyInfo bugly = new BuglyInfo();
-        private EAB eab = new EAB();
+        private BuglyInfo bugly;
+        private EAB eab;
         @SerializedName("rtc")
         private RTCInfo rtcInfo;
         @SerializedName("clouddisk")
@@ -205,12 +219,34 @@
         private ScreenProjection screenProjection;
 
         /**
-         * Sets the default for each feature except password and whiteBoard. For example, a new
-         * instance reports calls enabled for staff but not visitors, registration off, secret chat
-         * off and sms off. Deserialized values replace these objects wholesale rather than merging
-         * flags into them.
+         * Starts with the defaults from applyDefaults. Deserialized values replace those objects
+         * wholesale rather than merging flags into them.
          */
         public Features() {
+            applyDefaults();
+        }
+
+        /**
+         * Puts every feature back to the default a new Features starts with, in place, so holders
+         * of this instance see the reset. Each feature object is replaced by a new one; objects
+         * returned by getters earlier keep their old flags and are no longer stored here.
+         */
+        public void restoreDefaults() {
+            applyDefaults();
+        }
+
+        /**
+         * Sets the default for each feature and clears password and whiteBoard. For example, a
+         * new instance reports calls enabled for staff but not visitors, registration off, secret
+         * chat off and sms off. Kept private so that the constructor does not call a method a
+         * subclass could override.
+         */
+        private void applyDefaults() {
+            rongIMInfo = new RongIMInfo();
+            mediaServer = new MediaServer();
+            bugly = new BuglyInfo();
+            eab = new EAB();
+
             call = new Call();
             // Call carries two separate flags, and the default enables only the staff one. Visitor
             // calls stay off unless configuration turns them on.
@@ -296,6 +332,10 @@
             cloudDiskInfo = new CloudDiskInfo();
             appInfo = new AppInfo();
             screenProjection = new ScreenProjection();
+
+            // No defaults exist for these two, so a reset clears whatever was supplied before.
+            password = null;
+            whiteBoard = null;
         }
 
         public RongIMInfo getRongIMInfo() {
